Search highlighting treats the whole keyword as one phrase. If someone searches for "report course" and a title reads "Course progress report", nothing is coloured, although both words are there. Even a stray space after the word can stop it from matching.

Callers should be able to ask for a keyword to be read as separate words, with each word highlighted wherever it occurs. This should work both for the coloured text and for the list of match positions. Words whose matches overlap should give one continuous range. Calls that don't ask for this must behave exactly as they do today.

Both matchSearchText overloads do the same search. They lower-case the text and the keyword, pass the keyword through Pattern.quote, and step through the matches with matcher.find(). One overload puts a ForegroundColorSpan on each match, and the other collects the start and end offsets into a flat list. Because the keyword is quoted as a whole, any space inside it is a literal character that has to appear in the text at that exact spot.

That is the right behaviour for a phrase, but it is weak for a search box, where people type several words in whatever order they remember them. Take the text "Course progress report" and the keyword "report course". The present code looks for the literal string "report course", finds it nowhere, and the position overload returns an empty list. The keyword "course " with a trailing space fails against the text "Course" for the same reason.

The new behaviour has to be something the caller asks for. MatchHistoryAdapter passes a search keyword and MyLoginListAdapter passes a value formatted as a string, and both get phrase matching today. If I split on whitespace unconditionally, any keyword with a space in it would suddenly colour more text than before. So I add a splitWords parameter at the end of both overloads, with a default of false, and existing Kotlin calls compile and behave as they do now.

I also mark both overloads with @JvmOverloads. A default value on its own only helps Kotlin callers, because the JVM signature gains a parameter. With the annotation the shorter signatures still exist, so a Java caller, if there is one, keeps working. The generated signatures do not clash, since one overload starts with an Int and the other with a String.

The two overloads duplicate their search loop, and adding word handling to both copies would invite them to drift apart. The colouring overload can instead ask the position overload for its pairs and set one span per pair. In the default mode this yields the same spans in the same order, because the offsets come from the same lower-casing, the same quoting and the same matcher. The only difference is that all offsets are collected before the first setSpan call.

The obvious way to match several words is a single pattern that joins the quoted words with a vertical bar. It is short, but it gives wrong results when matches overlap. For the text "abcd" and the keyword "abc cd", the alternation consumes "abc" at offset 0 and continues from offset 3, so it never sees "cd" at offset 2 and the "d" stays uncoloured. Sorting the words by length does not help, because the problem is the consumed text and not the order of the alternatives.

So I search for each word separately and combine the results afterwards. A small helper, findRanges, holds the existing quote-and-find loop and returns start/end pairs for one key. In the default mode it runs once with the whole keyword. With splitWords it runs once per word, and the collected pairs then go through joinOverlaps, which sorts them by start and merges any pair that begins before the previous one ends.

With that, "abcd" and "abc cd" give the pairs 0 to 3 and 2 to 4, which merge into [0, 4]. The earlier example, "Course progress report" with "report course", gives [0, 6, 16, 22] when splitWords is true: "Course" occupies offsets 0 to 6 and "report" occupies 16 to 22, both with exclusive ends. The pairs come out in text order even though the words were typed the other way round, which a caller walking through the list would expect.

I merge only real overlaps, not pairs that merely touch. The present code reports "abab" with the key "ab" as [0, 2, 2, 4], two matches side by side. If the merge also joined touching pairs, the same single word would give [0, 4] with splitWords and the two modes would disagree for no good reason. With a strict comparison, a keyword that is one plain word gives the same list in both modes. The comparison in joinOverlaps is therefore a less-than and not a less-than-or-equal.

When merging, the end has to be the larger of the two ends, not simply the end of the later pair. With the keyword "course our" and the text "course", the pair 0 to 6 comes first and 1 to 4 lies inside it. Taking the later end would shrink the highlight to 4, while maxOf keeps it at 6.

Splitting needs some care about what counts as a space. The regex class \s covers ordinary spaces, tabs and line breaks, but on a standard JVM it does not cover the full-width space U+3000 that Chinese input methods commonly produce. I name that character explicitly, so the split is the same on a device and in a local unit test. Leading or trailing whitespace leaves empty strings after the split, and these must be dropped, because an empty quoted pattern matches at every position. Repeated words are reduced to one, which saves a pointless second search.

An empty or blank keyword is a visible difference between the modes. Today an empty keyword on the text "ab" yields zero-length matches, so the list is [0, 0, 1, 1, 2, 2]. I leave that alone in the default mode, since nothing may change there. With splitWords there are no words left to look for, so the list is empty and the coloured text carries no spans, which is the sensible answer for a blank search.

One existing limit stays as it is. Offsets are measured in the lower-cased text and applied to the original text, so a character whose lower-case form has a different length would shift them. This concerns both modes equally and is a separate matter from word splitting. The comments do need to follow the change: the opening description should mention the separate words, and the KDoc on the position overload should explain the ordering and merging with an example.

Tests on the position overload can pin most of this without any Android classes being involved in the assertions. They should cover the default result for "Abcab" with "ab", which stays [0, 2, 3, 5], and a phrase keyword that still finds nothing in the default mode. With splitWords they should cover reversed word order, partial overlap, a word contained in another, touching matches, a blank keyword and a full-width space between words. A keyword such as "a.b c" is also worth a case, to confirm that each word is still matched literally. For the colouring overload, one instrumented check that the span boundaries equal the returned pairs is enough.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for phone-number checks, keyword highlighting, a leading image badge,
  * version comparison and percentage text. Both search helpers lower-case the text and the keyword
- * and quote the keyword, so matching ignores case and treats regex characters literally.
+ * and quote the keyword, so matching ignores case and treats regex characters literally. On request
+ * they read the keyword as separate words and match each word on its own.
  * checkVersion compares three-part dotted versions one part at a time.
  */
 package com.raldeto.ufs.lib.utils
@@ -24,6 +25,9 @@
  */
 object Tools {
 
+    // The full-width space typed by Chinese input methods is not part of \s on every platform.
+    private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
     fun isMobile(phoneNumber: String): Boolean {
         if (phoneNumber.isEmpty() || phoneNumber.length < 11 || TextUtils.isEmpty(phoneNumber)) {
             return false
@@ -36,20 +40,20 @@
         }
     }
 
-    fun matchSearchText(color: Int, text: String, keyWord: String): SpannableString {
+    /**
+     * Colours every match of the keyword in the text. With [splitWords] the keyword is read as
+     * words separated by whitespace, and the matches of each word are coloured.
+     */
+    @JvmOverloads
+    fun matchSearchText(color: Int, text: String, keyWord: String, splitWords: Boolean = false): SpannableString {
 
-        val textL = text.toLowerCase()
-        val keyL = keyWord.toLowerCase()
-        val pattern = Pattern.compile(Pattern.quote(keyL))
-        val matcher = pattern.matcher(textL)
+        val positions = matchSearchText(text, keyWord, splitWords)
         val span = SpannableString(text)
 
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-
+        // Positions come in start/end pairs.
+        for (i in positions.indices step 2) {
             val span2 = ForegroundColorSpan(color)
-            span.setSpan(span2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(span2, positions[i], positions[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return span
@@ -58,19 +62,24 @@
     /**
      * Returns flattened start/end pairs with exclusive ends: text "Abcab" with key "ab" yields [0,
      * 2, 3, 5].
+     *
+     * With [splitWords] the key is read as words separated by whitespace, and each word is matched
+     * on its own. The pairs are in text order and overlapping matches are joined: text "abcd" with
+     * key "cd abc" yields [0, 4]. A blank key then yields an empty list.
      */
-    fun matchSearchText(text: String, keyWord: String): ArrayList<Int> {
+    @JvmOverloads
+    fun matchSearchText(text: String, keyWord: String, splitWords: Boolean = false): ArrayList<Int> {
 
         val arrayList = arrayListOf<Int>()
         val textL = text.toLowerCase()
         val keyL = keyWord.toLowerCase()
-        val pattern = Pattern.compile(Pattern.quote(keyL))
-        val matcher = pattern.matcher(textL)
+        val ranges = if (splitWords) {
+            joinOverlaps(splitKeyWord(keyL).flatMap { findRanges(textL, it) })
+        } else {
+            findRanges(textL, keyL)
+        }
 
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-
+        for ((start, end) in ranges) {
             arrayList.add(start)
             arrayList.add(end)
         }
@@ -134,4 +143,43 @@
             "${big.setScale(decimals, RoundingMode.HALF_UP)}%"
         }
     }
+
+    /**
+     * Finds each literal match of one key as a start/end pair with an exclusive end.
+     */
+    private fun findRanges(textL: String, keyL: String): List<Pair<Int, Int>> {
+        val ranges = arrayListOf<Pair<Int, Int>>()
+        val pattern = Pattern.compile(Pattern.quote(keyL))
+        val matcher = pattern.matcher(textL)
+
+        while (matcher.find()) {
+            ranges.add(Pair(matcher.start(), matcher.end()))
+        }
+
+        return ranges
+    }
+
+    private fun splitKeyWord(keyL: String): List<String> {
+        // An empty word would match at every position, so it is dropped.
+        return keyL.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap. Ranges that only touch stay separate.
+     */
+    private fun joinOverlaps(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val joined = arrayListOf<Pair<Int, Int>>()
+
+        for (range in ranges.sortedBy { it.first }) {
+            val last = joined.lastOrNull()
+            if (last != null && range.first < last.second) {
+                // The later range may lie inside the earlier one, so the larger end counts.
+                joined[joined.size - 1] = Pair(last.first, maxOf(last.second, range.second))
+            } else {
+                joined.add(range)
+            }
+        }
+
+        return joined
+    }
 }
